Choosing a mode on PaflDevice loses part of what the mode says about the mains. For several modes two figures are written to the main bus count one after the other, so only the second survives: a mode that uses three mains out of four looks the same as one that uses all four. Callers should be able to ask the device how many mains the current mode really uses, and whether a mode code is one the device recognises. The main bus count and the sides flag must stay as they are today for every mode.

The trouble sits in the switch inside applyMode. Modes 2, 3, 4, 7 and 9 assign 3 to mainBus.count and then assign 4 to the same field on the next line. Mode 0 does it with 1 and 2, and mode 8 with 0 and 2. The first value never reaches anyone, because nothing reads it between the two statements.

The comments say that two things were meant. The Javadoc says that a mode picks main width and count, and the constructor remarks that mode 1 sets stereo main width. Yet there is one field, so there is nowhere for a width to live. I read the first figure as the number of mains the mode puts to use and the second as the number it allocates. That is an inference, but it fits every case: the first figure is never larger than the second.

The loss matters because modes that differ become equal. After mode 4 the count is 4 and the sides flag is false; after mode 6 the count is also 4 and the flag is also false. A screen that wants to draw or label only the mains in use has nothing to go on, although the switch holds the answer as 3 against 4. Modes 0, 1 and 8 collapse in the same way, all ending on a count of 2.

The simplest repair would be to delete the first assignment in each pair. That would tidy the method and change no result, but it would throw away the only record of how many mains a mode uses. The opposite repair, keeping the first figure as the count, would change what every reader of mainBus.count gets, and the bus layout probably depends on it. So the second figure stays in mainBus.count and the first gets a field of its own, mainsInUse.

Once each mode carries three facts, a switch is a poor container for them. Adding an assignment to every case would give seven groups of nearly identical statements, and a forgotten line in one of them would go unnoticed. I prefer a table, MAIN_SHAPES, with one row per mode code from 0 to 9, each row holding mains used, mains allocated and the sides flag. The codes are dense and start at zero, so a plain array indexed by mode is enough and needs no import.

The rows are a small private class, MainShape, with three final fields. I considered an enum, since modes often end up as one, but that would force me to invent names for codes whose meaning I know only as numbers, and modes 2 and 3 carry identical figures, as do 4, 7 and 9. Bare rows in code order claim no more than the switch does now. Three parallel arrays would also work, but they are easier to misalign.

Filling the rows needs care. Mode 1 assigns only once, so its used and allocated figures are both 2, which agrees with the stereo remark in the constructor. Modes 5 and 6 assign 4 twice, so both figures are 4 there. The flag is true in rows 2, 3 and 5 only, matching the cases that set sidesEnabled. The shared case labels expand into repeated rows, so 7 and 9 have to repeat row 4 exactly.

Unknown codes need the same treatment as today. The switch has no default, so a code such as 12 falls through with the count untouched, while sidesEnabled has already been set to false at the top. I keep that order: clear the flag first, look up the row, and overwrite the three values only when a row is found. The lookup checks both bounds, because a negative code is harmless in the switch and would otherwise become an array index error.

Take mode 2 on a device that has just been built. Under the present lines mainBus.count becomes 3, then 4, and sidesEnabled ends up true; the 3 is gone. Under the new lines mainBus.count becomes 4 directly, sidesEnabled is true, and getMainsInUse returns 3. If code 12 follows, both versions leave the count at 4 and clear the flag, and the new one still answers 3 for the mains in use.

Mode 8 is the example I find most telling. Today it writes 0 and then 2, so it ends with the same count and flag as mode 1. With the table the count is still 2, but getMainsInUse answers 0 for mode 8 and 2 for mode 1. A return of 0 is therefore a legitimate answer and not a sign that no mode was set. The constructor calls applyMode(1), so a finished device starts at 2.

For the second question I add isKnownMode. An unknown code is ignored apart from clearing the flag, and a caller has no way to learn that afterwards. Throwing from applyMode would be louder, but it would break any caller that passes an odd code today and relies on nothing much happening. A static query leaves that choice with the caller, and it shares the lookup with applyMode, so the two cannot disagree about which codes exist.

I stop short of a method that says whether a particular main, by position, is in use. It would have to assume that the used mains always come first, and nothing in the switch supports or refutes that. A number is what the code already states, so a number is what I expose. Anyone who wants the idle mains can subtract it from mainBus.count.

Existing callers should notice nothing. The lines I replace write only mainBus.count and sidesEnabled, and both finish with the values they have now. InputRouteModel reads inputBus.count and auxBus from the model, and the replaced lines touch neither. The comment that follows the switch says the extra links depend on sidesEnabled being set, which still holds because the flag has its final value by then. The comments that speak of width do need new wording, since the idea now has a proper place and a clearer name.

A test should walk codes 0 to 9 and pin all three values for each: allocated 2, 2, 4, 4, 4, 4, 4, 4, 2, 4; used 1, 2, 3, 3, 3, 4, 4, 3, 0, 3; and the flag true only for 2, 3 and 5. It should then apply -1 and 10 after mode 2 and check that the count stays 4, the mains in use stay 3 and the flag goes false. Last, isKnownMode should be true at 0 and 9 and false at -1 and 10, which fixes both ends of the table.

@@ -4,7 +4,8 @@
  * several buses share one route list by assigning the same routes object. It then calls applyMode,
  * parse with a built-in byte array, and layout, in that order. parse fills slots, one per entry
  * that slotCount gives for the model name, and builds status from bytes that follow them.
- * applyMode sets the main bus count and, for some modes, adds extra links to the mains.
+ * applyMode looks the mode up in MAIN_SHAPES, sets the main bus count, remembers how many of those
+ * mains the mode really uses and, for some modes, adds extra links to the mains.
  */
 package lorviDex.pafl;
 
@@ -22,6 +23,21 @@
    public List<PaflSlot> slots = new ArrayList();
    public PaflConfig status;
    private final String modelName;
+   // One row per mode code, 0 to 9: mains used, mains allocated, and whether the sides are on.
+   private static final MainShape[] MAIN_SHAPES = {
+      new MainShape(1, 2, false),
+      new MainShape(2, 2, false),
+      new MainShape(3, 4, true),
+      new MainShape(3, 4, true),
+      new MainShape(3, 4, false),
+      new MainShape(4, 4, true),
+      new MainShape(4, 4, false),
+      new MainShape(3, 4, false),
+      new MainShape(0, 2, false),
+      new MainShape(3, 4, false)
+   };
+   // Set by applyMode together with mainBus.count, which holds the allocated number.
+   private int mainsInUse;
 
    public PaflDevice(String modelName) {
       this.modelName = modelName;
@@ -60,7 +76,7 @@
       this.mix.count = 2;
       this.matrixBus.count = 4;
       this.matrix.count = 2;
-      // Mode 1 sets stereo main width.
+      // Mode 1 allocates two mains and uses both, so a new device starts in stereo.
       this.applyMode(1);
       // parse reads one byte per slot, then nine more bytes and two skips, so this array must be
       // long enough for the model's slot count.
@@ -114,46 +130,18 @@
    }
 
    /**
-    * Mode picks main width and count; only modes 2, 3 and 5 turn on the secondary links. An unknown
-    * mode keeps the current width and count but still clears the sides flag.
+    * Mode picks how many mains are allocated and how many of them are used; only modes 2, 3 and 5
+    * turn on the secondary links. An unknown mode keeps both current numbers but still clears the
+    * sides flag.
     */
    public final void applyMode(int mode) {
       // Cleared on every call so that a previous mode's flag does not carry over.
       this.sidesEnabled = false;
-      // Where a case assigns twice, the second value is the one kept: mode 0 and mode 8 leave 2,
-      // and modes 2, 3, 4, 7 and 9 leave 4.
-      switch (mode) {
-         case 0:
-            this.mainBus.count = 1;
-            this.mainBus.count = 2;
-            break;
-         case 1:
-            this.mainBus.count = 2;
-            break;
-         case 2:
-         case 3:
-            this.mainBus.count = 3;
-            this.mainBus.count = 4;
-            this.sidesEnabled = true;
-            break;
-         case 4:
-         case 7:
-         case 9:
-            this.mainBus.count = 3;
-            this.mainBus.count = 4;
-            break;
-         case 5:
-            this.mainBus.count = 4;
-            this.mainBus.count = 4;
-            this.sidesEnabled = true;
-            break;
-         case 6:
-            this.mainBus.count = 4;
-            this.mainBus.count = 4;
-            break;
-         case 8:
-            this.mainBus.count = 0;
-            this.mainBus.count = 2;
+      MainShape shape = findMainShape(mode);
+      if (shape != null) {
+         this.mainBus.count = shape.allocated;
+         this.mainsInUse = shape.used;
+         this.sidesEnabled = shape.sides;
       }
 
       // Inputs and groups take the mains as their source in every mode; the extra links below are
@@ -164,6 +152,26 @@
          this.inputBus.link(this.mainBus);
          this.groupBus.link(this.mainBus);
       }
+   }
+
+   /**
+    * Number of mains the current mode really uses, which can be 0. mainBus.count may be higher,
+    * because it also covers mains that the mode allocates but does not use.
+    */
+   public final int getMainsInUse() {
+      return this.mainsInUse;
+   }
+
+   /**
+    * Tells whether applyMode has settings for this code. Any other code leaves the numbers of mains
+    * as they are and only clears the sides flag.
+    */
+   public static boolean isKnownMode(int mode) {
+      return findMainShape(mode) != null;
+   }
+
+   private static MainShape findMainShape(int mode) {
+      return mode >= 0 && mode < MAIN_SHAPES.length ? MAIN_SHAPES[mode] : null;
    }
 
    public final void parse(byte[] data) {
@@ -221,4 +229,17 @@
    public final String getLabel() {
       return "ilive";
    }
+
+   /** What one mode does to the mains. */
+   private static final class MainShape {
+      final int used;
+      final int allocated;
+      final boolean sides;
+
+      MainShape(int used, int allocated, boolean sides) {
+         this.used = used;
+         this.allocated = allocated;
+         this.sides = sides;
+      }
+   }
 }
